The per-day best results are bucketed by UTC day, but the history chart draws local days, so a result played in the evening can land on the wrong day for anyone away from UTC. The day lookup is also open-ended: it matches any row dated at or after the day's start. Saving a result for an earlier day can therefore compare against, and even overwrite, a later day's row. Each group should keep one best result per local calendar day, daylight-saving days included, and results from different days should never affect each other.

Today saveResolution rounds the result's date down to a UTC midnight with plain division by a day's milliseconds. It then asks getResolution for the group's row dated at or after that midnight. getResolution queries "group_ref=? AND date >= ?" with no ordering and reads only the first row. The comment beside the rounding already admits that this boundary ignores the local time zone that HistoryChart applies.

That gives two separate faults. The first is the missing upper bound. Suppose today's 9 is stored and a result dated yesterday, with 5 rights, is saved afterwards. The lookup from yesterday's midnight finds today's row. Since 9 is not less than 5, yesterday gets no row at all. If yesterday's result had 10 rights instead, the update targets today's row and replaces it with yesterday's date and counts, so today's best disappears. Tests and imports save records with past dates, so this is not a theoretical path.

The second fault is the UTC rounding. HistoryChart asks for rows from startDay times dayMillis minus tzOffset, so it thinks in local days. At UTC+8, two results played at 07:00 and 09:00 local on the same local day fall on either side of UTC midnight. They get two rows that the chart then places in one local day. Conversely, results from two different local evenings can collapse into one UTC bucket, and one of them is thrown away.

The fix is to compute the local day that contains the result, as a half-open window from that day's start to the next day's start, and to search only inside that window. I will add a small static helper, localDayStart, that uses TimeZone.getDefault(). java.util.TimeZone is standard library and needs one new import. A second helper, nextLocalDayStart, finds where the following day begins. The day constant moves out of saveResolution into a private static final field so both helpers share it.

The simple local midnight is floor((date + offset) / day) * day - offset. That is exact whenever the offset at the result's instant equals the offset at midnight. On a daylight-saving switch day it is an hour off. Take a result at 10:00 local on a spring-forward day in a zone that goes from +1h to +2h at 02:00. Its offset is +2h, so the first guess is local midnight minus two hours. The real midnight is local midnight minus one hour. The helper therefore checks the zone's offset at the guessed start. If it differs, the helper recomputes with that offset. One correction is enough, because midnight itself is never inside a transition in ordinary zones.

For the end of the window I do not add a fixed 86,400,000 ms, because DST days are 23 or 25 hours long. Instead I take the day start of a moment thirty-six hours after the current start. That moment is around noon of the next local day, give or take an hour, so its day start is exactly the next local midnight. This holds for short days, long days and ordinary days alike.

In the plain UTC zone a date of 90,000,000 gives a start of 86,400,000 and an end of 172,800,000. At a constant UTC+8 (offset 28,800,000) the same date gives local 118,800,000 and local midnight 86,400,000. That makes the start 57,600,000. The end is the day start of 187,200,000, which is 144,000,000. The old code would have searched from 86,400,000 with no end, the wrong boundary for that zone.

The bounded search lives in a private method, findBestResolution(groupId, start, end). It queries "group_ref=? AND date >= ? AND date < ?" ordered by date ascending. Rather than trusting the first row, it walks the cursor and keeps the row with the most rights. On ties it keeps the earliest, because a later row only wins with strictly more rights. I considered ordering by a rights column in SQL. The only column names this class relies on are _id, group_ref and date, though, so comparing through getRights in Java avoids depending on a name I have not confirmed. The walk also matters for old data. Rows written under UTC bucketing can leave two rows inside one local day. Picking the best of them means a new result is compared against the strongest one, and the stronger row is the one that gets updated.

getResolution stays protected with the same two-argument signature, because the store's test calls it with today's UTC midnight and expects the 9 it just saved. I keep its meaning close to what it was: the starting instant of a window. The window now ends 24 hours later instead of never, and the best row in it is returned. For the test's argument the window runs from UTC midnight to the next UTC midnight, which contains the moment the record was saved, so it still returns 9. I deliberately do not reinterpret that argument as a local day. At UTC+8 or UTC-5, the local day that holds a UTC midnight can end before the current moment. The test would then depend on the machine's zone. saveResolution calls the bounded helper directly with its DST-aware window, so the fixed 24 hours only applies to the protected lookup.

getSnapshot and saveSnapshot are untouched. A snapshot is one row per group with no day concept. getResolutions also keeps its query, since it already returns everything from a given instant in date order. Only its comment and the class header change, to speak of local days; the header said "UTC day". The comment inside saveResolution about UTC rounding becomes false and is replaced.

Stored data keeps its format. The date column still holds epoch milliseconds, and nothing is rewritten. The only visible change is where future results land: in the local day they were played, and never in a later day's row. Existing rows saved on UTC boundaries stay where they are. For users far from UTC, HistoryChart may probably still show a doubled day from before the change until those rows age out of the chart's range.

The edge cases I check are a result exactly at local midnight and a result one millisecond before the next midnight. Because the window is half-open with "date < end", both belong to the day that starts at that midnight. For dates near the epoch with a negative offset, date plus offset could go negative and integer division would round toward zero. Real results are recent timestamps, and the original rounding used the same division, so I keep it instead of reaching for floorDiv, which depends on the platform level.

A test should pin three things. Saving today's 9 and then yesterday's 10 must leave two resolution rows, with today's row still at 9. Saving yesterday's 5 after today's 9 must still create yesterday's row. With the default zone set to something like UTC+8, two results at 07:00 and 09:00 local on one day must share a single row that holds the better score. A DST test should set a zone with transitions and check that a result after 02:00 on the switch day merges with one before it.

@@ -1,9 +1,10 @@
 /*
  * Stores quiz results in two tables and reads them back. save() writes each result twice:
  * saveSnapshot keeps one best row per group, and saveResolution keeps one best row per group per
- * UTC day. Each of them inserts or updates only when the new result has more right answers than
- * the row it finds. getResolutions supplies HistoryChart with rows from a given time onward, in
- * date order.
+ * local calendar day (default time zone, daylight saving included). Each of them inserts or
+ * updates only when the new result has more right answers than the row it finds; the per-day
+ * lookup never looks outside the result's own day. getResolutions supplies HistoryChart with rows
+ * from a given time onward, in date order.
  */
 package com.lorsalor.game.data;
 
@@ -12,12 +13,15 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.List;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class ResultStore {
 
     private Context context;
     private ResolutionDbHelper dbHelper;
+    
+    private static final long DAY_IN_MS = 86400000L;
     
     public ResultStore(Context context) {
         this.context = context;
@@ -50,24 +54,36 @@
         return result;
     }
 
+    /**
+     * Returns the group's best resolution dated within the 24 hours starting at date, or null.
+     */
     protected ResultRecord getResolution(long groupId, long date) {
+        return findBestResolution(groupId, date, date + DAY_IN_MS);
+    }
+    
+    /**
+     * Returns the group's resolution with the most right answers dated from start (inclusive) to
+     * end (exclusive); on equal rights the earliest row wins. Returns null when none match.
+     */
+    private ResultRecord findBestResolution(long groupId, long start, long end) {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         
         Cursor cursor = db.query("resolution", null,
-                "group_ref=? AND date >= ?", new String[] {String.valueOf(groupId), String.valueOf(date)}, null, null, null);
+                "group_ref=? AND date >= ? AND date < ?",
+                new String[] {String.valueOf(groupId), String.valueOf(start), String.valueOf(end)},
+                null, null, "date ASC");
         if (cursor == null)
             return null;
         
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            return null;
-        }
-        
-        cursor.moveToNext();
-        ResultRecord result = new ResultRecord(cursor);
-        cursor.close();
-        
-        return result;
+        ResultRecord best = null;
+        while (cursor.moveToNext()) {
+            ResultRecord candidate = new ResultRecord(cursor);
+            if (best == null || best.getRights() < candidate.getRights())
+                best = candidate;
+        }
+        cursor.close();
+        
+        return best;
     }
     
     /**
@@ -129,8 +145,9 @@
     }
     
     /**
-     * date is in epoch milliseconds; rows come back oldest first, and an empty list, not null, is
-     * returned when none match.
+     * date is in epoch milliseconds; rows come back oldest first, at most one per group per local
+     * day for results saved on local day boundaries, and an empty list, not null, is returned when
+     * none match.
      */
     public List<ResultRecord> getResolutions(long date) {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
@@ -166,12 +183,12 @@
         if (resultRecord == null)
             return resultRecord;
         
-        long DAY_IN_MS = 86400000L;
-        // Rounds down to UTC midnight, so 90,000,000 ms becomes 86,400,000; the day boundary here
-        // ignores the local time zone that HistoryChart applies.
-        long midnight = DAY_IN_MS * (resultRecord.getDate() / DAY_IN_MS);
-        
-        ResultRecord oldRecord = getResolution(resultRecord.getGroupRef(), midnight);
+        // Looks only inside the local calendar day of the result, the same days HistoryChart
+        // draws, so a result for an earlier day neither matches nor overwrites a later day's row.
+        long dayStart = localDayStart(resultRecord.getDate());
+        long dayEnd = nextLocalDayStart(dayStart);
+        
+        ResultRecord oldRecord = findBestResolution(resultRecord.getGroupRef(), dayStart, dayEnd);
         if (oldRecord == null || oldRecord.getRights() < resultRecord.getRights()) {
             SQLiteDatabase db = this.dbHelper.getWritableDatabase();
             if (oldRecord != null) {
@@ -184,4 +201,30 @@
         
         return resultRecord; 
     }
+    
+    /**
+     * Returns the epoch millisecond at which the local calendar day containing date begins, in
+     * the default time zone. With a fixed UTC+8 offset, 90,000,000 ms gives 57,600,000.
+     */
+    protected static long localDayStart(long date) {
+        TimeZone zone = TimeZone.getDefault();
+        long offset = zone.getOffset(date);
+        long localMidnight = DAY_IN_MS * ((date + offset) / DAY_IN_MS);
+        long start = localMidnight - offset;
+        
+        // On a daylight saving switch day the offset at midnight differs from the offset at date.
+        long startOffset = zone.getOffset(start);
+        if (startOffset != offset)
+            start = localMidnight - startOffset;
+        
+        return start;
+    }
+    
+    /**
+     * Returns the start of the local day after the one beginning at dayStart; days of 23 or 25
+     * hours are handled by looking around noon of the following day.
+     */
+    protected static long nextLocalDayStart(long dayStart) {
+        return localDayStart(dayStart + DAY_IN_MS + DAY_IN_MS / 2);
+    }
 }
